The title navigator adapter always draws white titles at 20 sp, with unselected tabs shrunk to 80 percent. Those values are fixed inside the title factory, so a screen that wants the same indicator-free tabs on a light background, or smaller tabs, has no way to get them. The only option would be a near-copy of the adapter. The colours, the text size and the minimum scale should be settable on an adapter instance before its titles are built. Existing callers that set nothing should keep exactly today's look.

Right now getTitleView creates a ScaleTransitionPagerTitleView for each index and styles it with four literals. The normal colour is Color.parseColor("#4DFFFFFF"), which is white at an alpha of 0x4D, about 30 percent. The selected colour is Color.parseColor("#FFFFFEFE"). The text size is setTextSize(20) and the minimum scale is setMinScale(0.8f). Only the title strings and the click listener come from outside. The style is fixed for every screen that uses the adapter, even though the adapter already does the general job of laying out indicator-free tabs with a bottom-anchored scale.

The cause is simple: those four values live as literals inside the factory method and are not held by the instance. I want to move them into instance fields whose initial values are exactly the current literals. getTitleView then reads the fields, and a public setter on the adapter changes each one. The adapter already uses this pattern for its click listener: a field, plus setOnTitleClickListener that replaces it. The new options follow the same shape.

I also considered passing the values through the constructor. Both constructor call sites would then have to change, or I would need an overloaded constructor only to keep the old signature. Setters leave the existing `new WhiteTitleNavigatorAdapter(context, titles)` calls untouched, and a caller can set only the one value it cares about. A second option was a subclass hook that overrides title creation. That is heavier than the need and would push callers into anonymous subclasses for a colour change.

The initialisers keep the defaults identical. normalColor starts as Color.parseColor("#4DFFFFFF"), selectedColor as Color.parseColor("#FFFFFEFE"), textSize as 20 and minScale as 0.8f. parseColor runs once per adapter, not once per title view, and the title views receive the same integers they get today. The setTextSize call on the title view now gets a float field instead of an int literal. That matches the TextView overload that the int literal was already being widened to, so the rendered size is unchanged.

Timing is the edge case that matters. The values are read when a title view is built. A setter called after the navigator has built its tabs does not restyle tabs that already exist. They keep their old look until the navigator asks for them again. I will say this in each setter's comment instead of trying to reach into live views, because the adapter keeps no references to the views it returns. Both known callers configure the adapter straight after constructing it, where the listener is set now, so calling the setters at the same spot works naturally.

Two of the values have bad ranges. A text size of zero or less makes no sense, so setTextSize rejects it with an IllegalArgumentException that includes the value. A minimum scale of zero would shrink unselected titles to nothing. A scale above 1 would make unselected tabs larger than the selected one, which reverses the meaning of "minimum". I accept the range (0, 1] and reject anything outside it. A value of 1 is allowed and simply turns the scaling effect off, which is a legitimate choice for a plain tab row. Colours need no check, because every int is a valid ARGB value.

Some comments become inaccurate once the values are configurable. The header says the titles are translucent white when unselected and near-opaque white when selected. That stays true only as a default, so I will reword it to say these are the defaults and that callers may change colours, text size and minimum scale before the titles are built. The comment above setMinScale in getTitleView describes the fixed 0.8 and 20 sp case. I will restate it in terms of the fields, with the default numbers as the example. The pivot comment and the post call are unaffected, because scaling still happens around the bottom centre whatever the scale is.

Here are two concrete cases. An adapter built as CircleFindFragment builds it, with no setters called, produces titles at 20 sp. Unselected titles render at 0.8 of that, so they look like 16 sp, in 30 percent white. This is identical before and after. An adapter on which a caller calls setTextSize(16), setMinScale(0.75f) and setNormalColor(Color.GRAY) before attaching it cannot get that look today. Afterwards it produces selected titles at 16 sp and unselected ones at a visual 12 sp, in grey, still anchored at the bottom centre by the posted pivot.

Nothing else in the file has to move. getCount, getIndicator returning null, the click path through onTabClick and the listener interface stay as they are. RoomFragment and CircleFindFragment implement OnTitleClickListener and construct the adapter with the two-argument constructor, and both keep compiling and behaving the same. No new import is needed, since Color is already imported and the setters use only primitives and the standard exception.

A test should check that an untouched adapter hands out title views with the same normal and selected colours, a 20 sp text size and a 0.8 minimum scale. It should check that values set before getTitleView show up on the next view built. It should also check that setTextSize(0), setMinScale(0) and setMinScale(1.01f) throw, while setMinScale(1) is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds navigator tabs with no indicator: one scaling title per string with 5 dp side padding,
- * translucent white when unselected and near-opaque white when selected. getIndicator returns null
- * and not an indicator view. A click reports only its index to OnTitleClickListener, and the
- * selection and page change are left to that listener.
+ * by default 20 sp, translucent white when unselected and near-opaque white when selected. The
+ * colours, text size and minimum scale can be changed before the navigator builds its titles.
+ * getIndicator returns null and not an indicator view. A click reports only its index to
+ * OnTitleClickListener, and the selection and page change are left to that listener.
  */
 package com.dratavan.cutesound.room.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private OnTitleClickListener listener;
     private int selectedIndex = 0;
+    private int normalColor = Color.parseColor("#4DFFFFFF");
+    private int selectedColor = Color.parseColor("#FFFFFEFE");
+    private float textSize = 20;
+    private float minScale = 0.8f;
 
     public WhiteTitleNavigatorAdapter(Context context, List<String> titles) {
         this.context = context;
@@ -41,13 +46,14 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#4DFFFFFF"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFEFE"));
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
         int padding = UIUtil.dip2px(context, 5);
         simplePagerTitleView.setPadding(padding, 0, padding, 0);
-        simplePagerTitleView.setTextSize(20);
-        // With the 0.8 minimum, unselected titles shrink to 80 percent of the 20 sp text size.
-        simplePagerTitleView.setMinScale(0.8f);
+        simplePagerTitleView.setTextSize(textSize);
+        // Unselected titles shrink to minScale times the text size; with the defaults that is
+        // 80 percent of 20 sp.
+        simplePagerTitleView.setMinScale(minScale);
         // Run after layout so the pivot comes from the measured width and height instead of 0 on
         // the new view, which keeps scaled titles bottom-aligned.
         simplePagerTitleView.post(() -> WhiteTitleNavigatorAdapter.setBottomCenterPivot(simplePagerTitleView));
@@ -81,6 +87,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour of unselected titles; defaults to translucent white. Applies to title views built
+     * after the call, titles already built keep their old colour.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Colour of the selected title; defaults to near-opaque white. Applies to title views built
+     * after the call, titles already built keep their old colour.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Text size in sp of a fully selected title; defaults to 20 and must be positive. Applies to
+     * title views built after the call.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /**
+     * Scale of unselected titles relative to the text size, greater than 0 and at most 1;
+     * defaults to 0.8. Passing 1 keeps every title at full size. Applies to title views built
+     * after the call.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale <= 0 || minScale > 1) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         return null;
